The social appointment form lets a teacher enter any number of days as the appointment duration, even one larger than the period between the chosen start and end dates. The form should refuse such an entry during its check and tell the user the largest number of days the dates allow. Count both the first and the last day, so an appointment within a single day allows 1. The duration row's description should state this limit. If the duration or the dates cannot be read or the dates are reversed, the check should behave as it does today.

The duration row asks for the number of days a teacher actually spent on the appointment. It is a required row with the key SHJZSC, and its description says only that it holds the days of actual participation. Nothing in that row relates the number to the start and end dates on the same form. checkDate ends with return super.checkDate(), so this class contributes no opinion about the duration after its rows are filled.

That leaves a contradiction a teacher can submit without being told. With a start date of 2023-09-01, an end date of 2023-09-30 and a duration of 45, the present override simply returns whatever the superclass decides. The superclass is shared by other forms, so it probably knows nothing about the meaning of SHJZSC. The relation between these three rows belongs to this form, and this class is the right place to enforce it.

One alternative is to compute the duration from the dates and write it into the row. I reject that because the description asks for days of actual participation, which may well be fewer than the calendar span. Someone who holds a post for a year may work at it for 20 days. The dates therefore give an upper bound and not the value, and the user's own number should stay untouched.

The new return expression is super.checkDate() && checkAppointmentDuration(). The superclass check still runs first, on rows that are already filled. If it returns false, && stops there, so the user does not get a second message on top of whatever the superclass reports. This relies on true meaning that the form may proceed, which is probably the contract given the Boolean result, but it is worth confirming in the superclass.

The limit counts both ends. For 2023-09-01 to 2023-09-30 the day numbers differ by 29, and adding 1 gives 30. A duration of 45 then fails the comparison days <= totalDays, a toast names 30 as the limit, and checkDate returns false. A duration of 30 passes, and so does 12. When both dates are the same day the limit is 1, so a one-day event can still be entered.

The dates reach this check as row text. The day dialog probably writes year, month and day with a separator, but I should confirm the exact form. Instead of tying the check to one format string, I read four digits, a separator, one or two digits, a separator, and one or two digits. That accepts 2023-09-01, 2023/9/1 and 2023年9月1日 alike. If the text has no such shape, parseAppointmentDay returns null and the duration is not judged, because blocking a teacher over a date the code cannot interpret would be worse than the present behaviour.

I convert each date to a day number through a Calendar set to UTC. With the device's own time zone, a daylight saving change between the two dates could make the difference in milliseconds 1 hour short of a whole number of days, and integer division would then lose a day. In UTC every cleared calendar date falls exactly on a multiple of MILLIS_PER_DAY, so the subtraction is exact.

The duration is parsed as a Double and not as an Int. A half day such as 12.5 can then be compared properly, and a very long run of digits is still recognised as too large, where an Int conversion would return null and let it through. Text that is not a number, including an empty row or 30天, skips the comparison. Whether such text is acceptable remains the superclass's decision, as it is now.

Reversed dates need a deliberate choice. A start of 2023-09-30 with an end of 2023-09-01 would give a limit of -28, and a message quoting that number would only confuse the user. getAppointmentDays returns null when the end precedes the start, so this check stays silent. The order of the two dates is a separate rule that the superclass may already cover, and I do not want to add a second version of it here.

The duration row's description also gains the limit, so the user can learn the rule before hitting the toast. FillSystemActivity constructs the class with only itself as argument, and that call keeps working because the constructor is untouched. Tests should pin down durations of 30 and 31 against the September dates, a single-day appointment with 1 and 2, reversed dates, and unreadable text in each of the three rows. They should also confirm that a false result from the superclass check produces no duration message.

@@ -2,7 +2,8 @@
  * Defines the form rows for one teacher's social appointment entry and fills two of them from
  * cached teacher data before the check runs. getFillSystemList builds the row list once and
  * returns that same list on later calls. checkDate writes the cached name and staff-number text
- * into the matching rows of fillSystemList by key, then hands off to the superclass check.
+ * into the matching rows of fillSystemList by key, then hands off to the superclass check. When
+ * that passes, it also refuses a duration longer than the period between the start and end dates.
  * Clicking a selection or date row opens a dialog through inherited helpers, which receive that
  * row's position.
  */
@@ -12,12 +13,21 @@
 import com.weltania.xinpenchengedu.recode.bean.chat.ChatChangeBean
 import com.weltania.xinpenchengedu.recode.imp.OnItemClickListener
 import com.weltania.xinpenchengedu.recode.presenter.FillSystemPresenter
+import android.widget.Toast
+import java.util.Calendar
+import java.util.TimeZone
 
 /*
 * 教师信息相关的 社会兼职
 * */
 
 class TeacherInfoTypeSocialAppointments(override var activity: FillSystemActivity) : FillSystemModel(activity) {
+
+    private companion object {
+        // Year, month and day with any single separator between them, e.g. 2023-09-01.
+        val DAY_PATTERN = Regex("""(\d{4})\D(\d{1,2})\D(\d{1,2})""")
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 
     override fun getFillSystemList(): ArrayList<ChatChangeBean>{
 
@@ -118,7 +128,7 @@
                     type = 6
                     title = "社会兼职时长(天)"
                     isMust = true
-                    description = "实际参加社会兼职的天数"
+                    description = "实际参加社会兼职的天数，不能超过开始日期至结束日期的总天数"
                     key = "SHJZSC"
                     hint = "请输入$title"
                 },
@@ -160,6 +170,45 @@
         }
         // Both rows are filled before the superclass check runs, so that check sees the cached
         // values.
-        return super.checkDate()
+        return super.checkDate() && checkAppointmentDuration()
+    }
+
+    //社会兼职时长(天) 不能超过 开始日期至结束日期的总天数
+    private fun checkAppointmentDuration(): Boolean {
+        // A duration or date that cannot be read is not judged here.
+        val days = rowText("SHJZSC").toDoubleOrNull() ?: return true
+        val totalDays = getAppointmentDays() ?: return true
+        if(days <= totalDays){
+            return true
+        }
+
+        Toast.makeText(activity, "社会兼职时长不能超过${totalDays}天", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // Days from the start date to the end date, counting both, or null if either date cannot be
+    // read or the end date comes first.
+    private fun getAppointmentDays(): Long? {
+        val startDay = parseAppointmentDay(rowText("SHJZKSRQ")) ?: return null
+        val endDay = parseAppointmentDay(rowText("SHJZJSRQ")) ?: return null
+        if(endDay < startDay){
+            return null
+        }
+        return endDay - startDay + 1
+    }
+
+    // Converts a date to a day number. UTC keeps every day exactly 24 hours long.
+    private fun parseAppointmentDay(date: String): Long? {
+        val match = DAY_PATTERN.find(date) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return calendar.timeInMillis / MILLIS_PER_DAY
+    }
+
+    private fun rowText(rowKey: String): String {
+        val row = fillSystemList.firstOrNull { it.key == rowKey }
+        return row?.text?.toString().orEmpty().trim()
     }
 }
